The shared child state of the drawable container walks its children in three places: copying from another state, mutating, and applying a theme. Each one repeats the same loop bound (childCount) and the same skip of empty slots. If one copy drifts, for example by iterating the array's full length, some children would be mutated or themed while others are silently missed. I want one place to define which children count as present. Copying, mutating and theming should behave exactly as they do now.

DrawableContainerState holds a children array whose length is its capacity: 10 for a fresh state, or orig's full length for a copy. childCount says how many leading slots are in use. Three pieces of code walk those slots. The copy constructor loops i from 0 while i is less than orig.childCount and skips null entries. For each remaining child it stores either a new drawable from its ConstantState or the child itself. mutate loops i while i is less than childCount and calls mutate on every non-null child. applyTheme does the same, and also checks canApplyTheme before passing the theme on.

The three loops share one rule, "slots 0 to childCount-1 that are not null". That rule is written out three times. This is the real weakness. The rule belongs to the state, but nothing in the state expresses it. Anyone adding a fourth walk, or a subclass that probably adds its own per-child work, has to copy the bound and the null test again. A slip such as using children.length would reach stale slots beyond childCount.

I plan to give the state a single iteration helper, forEachChild. It runs the bound and the null check once and hands each present child, with its index, to a small callback interface declared inside the state. The index is needed because the copy constructor writes into the same slot of the new array that it reads from orig. A callback that only received the drawable could not do that. The constructor then calls orig.forEachChild, so the bound is orig.childCount exactly as now. mutate becomes a single call that mutates each child. applyTheme keeps its canApplyTheme test, and its comment, inside the callback.

I considered java.util.function types instead of a custom interface, such as a BiConsumer or ObjIntConsumer. On Android those are tied to newer API levels unless library desugaring is enabled, and the file uses nothing from that package today. A two-method-free interface of our own with one abstract method works as a lambda target on any API level, as long as the source level allows lambdas, which an androidx build probably does. I also considered folding the container's own forwarding to currentDrawable into a similar helper. That is a different job with one child rather than a loop over slots, so I keep the change to the state.

Behaviour stays identical. Take a state with childCount 3 and children a, null, c in a capacity-10 array. Today mutate calls a.mutate() and c.mutate(), and slot 1 and slots 3 to 9 are never touched. With the helper, the same two calls happen in the same order. If a.canApplyTheme() is false and c.canApplyTheme() is true, applyTheme gives the theme only to c, both now and afterwards. Copying that state with res given yields a new array of length 10 with childCount 3. Slots 0 and 2 hold newDrawable(res) results, or a and c themselves when they have no ConstantState, and slot 1 stays null. That also holds after the change, because the array is still allocated before the walk and each callback writes children[i] for the same i.

One edge case needs care. Inside the constructor, the lambda assigns to children[i] and reads res. children is a field already set three lines before the walk, so the write goes to the new array. res is the constructor parameter and is never reassigned, so it is effectively final and can be captured. The original gave orig's children to newDrawable and never to orig itself, and the callback only reads orig's children, so orig stays unchanged. The theme parameter of applyTheme is likewise effectively final.

Nothing public is renamed. mutate, applyTheme, getChild and the constructor keep their signatures, and the container's mutate still calls clone.mutate() as before. A subclass state, probably including the state-list one, that overrides mutate and calls super keeps working. The new interface and helper are public like the rest of the state, so such subclasses can use the same walk.

A test should pin down three things. First, with a gap at index 1 and childCount 3, mutate reaches exactly the two present children and nothing beyond childCount. Second, applyTheme skips children whose canApplyTheme is false. Third, a copy keeps capacity, count, null gaps and index positions, and takes fresh drawables from ConstantState, passing res when it is not null.

@@ -237,6 +237,13 @@
 		public int childCount;
 		public int changingConfigurations;
 
+		/**
+		 * Work done by forEachChild on one present child; index is the child's slot in children.
+		 */
+		public interface ChildAction {
+			void apply(int index, Drawable child);
+		}
+
 		public DrawableContainerState(DrawableContainerState orig, DrawableContainer owner, Resources res) {
 			this.owner = owner;
 			this.res = res;
@@ -247,13 +254,10 @@
 				children = new Drawable[orig.children.length];
 				childCount = orig.childCount;
 				changingConfigurations = orig.changingConfigurations;
-				for (int i = 0; i < orig.childCount; i++) {
-					Drawable child = orig.children[i];
-					if (child != null) {
-						ConstantState cs = child.getConstantState();
-						children[i] = cs != null ? (res != null ? cs.newDrawable(res) : cs.newDrawable()) : child;
-					}
-				}
+				orig.forEachChild((i, child) -> {
+					ConstantState cs = child.getConstantState();
+					children[i] = cs != null ? (res != null ? cs.newDrawable(res) : cs.newDrawable()) : child;
+				});
 			} else {
 				// A fresh state starts with room for 10 children and none in use.
 				children = new Drawable[10];
@@ -261,6 +265,18 @@
 			}
 		}
 
+		/**
+		 * Runs action on every child in slots 0..childCount-1 that is not null, in index order;
+		 * capacity beyond childCount is never visited.
+		 */
+		public void forEachChild(ChildAction action) {
+			for (int i = 0; i < childCount; i++) {
+				if (children[i] != null) {
+					action.apply(i, children[i]);
+				}
+			}
+		}
+
 		public Drawable getChild(int index) {
 			// Out-of-range indexes give null instead of throwing.
 			return index >= 0 && index < childCount ? children[index] : null;
@@ -270,20 +286,16 @@
 		}
 
 		public void mutate() {
-			for (int i = 0; i < childCount; i++) {
-				if (children[i] != null) {
-					children[i].mutate();
+			forEachChild((i, child) -> child.mutate());
+		}
+
+		public void applyTheme(Resources.Theme theme) {
+			forEachChild((i, child) -> {
+				// Only children that report canApplyTheme receive the theme.
+				if (child.canApplyTheme()) {
+					child.applyTheme(theme);
 				}
-			}
-		}
-
-		public void applyTheme(Resources.Theme theme) {
-			for (int i = 0; i < childCount; i++) {
-				// Only children that report canApplyTheme receive the theme.
-				if (children[i] != null && children[i].canApplyTheme()) {
-					children[i].applyTheme(theme);
-				}
-			}
+			});
 		}
 
 		@Override
